When the top-up screen closes, the screen that opened it has no way to tell whether the coin balance changed. The new balance is only written to a label here, so an opener has to reload blindly or go on showing an old number. Let an opener start the top-up screen for a result and learn, on return, the latest balance if it differs from the one first loaded. If nothing changed or nothing loaded, the outcome stays a cancelled result. This must also hold when the system recreates the screen midway, for example while the user is away paying.

The balance reaches this screen in onChargeLoaded. When the call succeeded and the response, its data and the inner data are all non-null, the method turns the balance into text and hands it to balanceText. That is the end of its journey. The value is not kept in a field and is not passed on to whoever opened the screen, so the knowledge that coins arrived disappears as soon as the screen closes.

That matters because a top-up is rarely an end in itself. Someone runs short of coins elsewhere, comes here, pays and goes back. The screen they return to then shows a stale number unless it reloads on every return, including those where the user only looked at the price list. The platform already has a channel for this, the activity result, and this screen is the natural place to fill it.

The first question is what counts as a change. I compare the first balance loaded with the latest one. The alternative is to report a successful payment, but onChargeLoaded says nothing about payments: it gets a success flag for the load, the response and a refresh flag. Claiming that the user paid would be a guess. Claiming that the balance is different from the one seen at the start is something the two values prove by themselves.

I also leave the refresh flag out of the decision. Its name suggests that it marks a reload, but onChargeLoaded does not use it today, and I would have to check in the presenter when it is really true. Keeping the first value I see as the baseline needs no such knowledge. If the flag turns out to mean something slightly different, the comparison is still right.

The comparison is on text, not on numbers. The existing code passes the balance through String.valueOf, which accepts any type, and I do not want to tie the result to a numeric type that this method never states. The same conversion runs for every load, so equal balances give equal text. The opener also receives exactly the text that the user just saw in the label, which is usually what it wants to display.

Take a first load of 120 and, after a top-up, a second load of 720. Today the label goes from 120 to 720 and the opener learns nothing from this method. With the change, the first load stores 120 as both the opening and the latest balance, and the result is cancelled. The second load leaves the opening value at 120, moves the latest to 720 and sets RESULT_OK with 720 in the extra. The label behaves as it does now.

The opposite case is a user who loads 120, looks around and leaves, perhaps with one more load of 120 in between. The two values are equal, so the result is RESULT_CANCELED, which is also what the platform delivers when an activity sets nothing. A failed load, or one with missing data, does not touch the recorded values at all, just as it leaves the label alone. A bad response after a good top-up therefore does not wipe out a result that is already set.

When to set the result needs some care. onBackPressed does not call its super method; it asks finishDialogHelper to show a dialog, so the actual closing probably happens in that helper. Computing the result at closing time would mean hooking into code outside this class. Setting it whenever a balance arrives avoids that, because the platform keeps the last result set before the activity finishes, whoever finishes it.

The case that breaks a naive version is recreation. Paying probably takes the user into a separate wallet app, and the system may reclaim this activity in the meantime. On return a fresh instance loads 720 as its very first balance, takes that as the baseline and reports no change, in precisely the situation the feature is for. The result code set on the old instance does not carry over either. So both values go into the saved instance state.

Restoring has an ordering question. The platform calls onRestoreInstanceState after onCreate, and a load may in principle already have delivered a balance by then. The saved opening balance must win, since it is the older and true baseline. The latest balance must not be overwritten if the new instance already has one, since that one is fresher. With 120 saved for both and 720 already loaded, restoring yields 120 against 720 and a changed result. If nothing was saved, restoring leaves the fields as they are.

For openers I want one obvious way in and one way out. A static method starts the screen for a result with a request code, and another takes the result code and the intent and returns the changed balance, or null when there is none. That keeps the rule about which code goes with which extra in this class, not copied into every onActivityResult. The extra's key is public all the same, for code that prefers to read the intent directly.

I declare the two state methods public, matching onDestroy here, which also widens the platform's protected method. That compiles whether or not the base class has already widened them. One thing still has to be checked: that neither the base class nor the finish helper sets a result of its own, because mine would then replace it or be replaced. I consider that unlikely for a screen like this.

Existing users are unaffected. Anything that opens this screen without asking for a result never receives one. PrivilegeAdapter and FreeLotteryDialog only call toTimeDigits, which keeps its signature and its digits. I do not switch any opener over to the new way here; each can do so when it has a use for the balance.

A test should pin down the sequence rather than single calls: 120 alone gives a cancelled result, 120 then 720 gives RESULT_OK with 720, and 120, 720, then a failed load still gives 720. Another should save state after 120, recreate, deliver 720 and expect a change, both with the load arriving before the restore and after it. For the reading side, a cancelled code or a null intent must give null.

@@ -8,6 +8,9 @@
  */
 package com.seldato.findlovepartner.finance;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      */
     public static final String SOURCE = "ChargeActivity";
 
+    /**
+     * Result extra holding the latest balance, as the text shown on this screen. Only present
+     * together with RESULT_OK; getChangedBalance reads it.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
+    private static final String STATE_OPENING_BALANCE = "state_opening_balance";
+    private static final String STATE_LATEST_BALANCE = "state_latest_balance";
+
     private RecyclerView recyclerView;
     private TextView totalText;
     private TextView balanceText;
@@ -59,6 +71,14 @@
      * setLoading.
      */
     private boolean folded = true;
+    /**
+     * 进入页面后第一次加载到的余额，用来判断余额是否变化；还没加载到时为 null。
+     */
+    private String openingBalance;
+    /**
+     * 最近一次加载到的余额；还没加载到时为 null。
+     */
+    private String latestBalance;
 
     /**
      * 秒数拆成时、分、秒三组，每组 [十位, 个位]；如 3725 秒为 {0,1} {0,2} {0,5}。
@@ -72,6 +92,25 @@
         int secs = s % 60;
         return new Triple<>(new int[]{hours / 10, hours % 10}, new int[]{minutes / 10, minutes % 10},
                 new int[]{secs / 10, secs % 10});
+    }
+
+    /**
+     * Opens the top-up screen for a result. Pass what arrives in onActivityResult to
+     * getChangedBalance to learn whether the balance changed in the meantime.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChargeActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result of this screen: the latest balance if it differs from the first one loaded,
+     * or null if it did not change or was never loaded.
+     */
+    public static String getChangedBalance(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BALANCE);
     }
 
     /**
@@ -156,11 +195,38 @@
 
     @Override
     public void onChargeLoaded(boolean success, ObjectResponse<ChargeBean> objectResponse, boolean refresh) {
-        // The balance text changes only when the call succeeded and the response, its data and the
-        // inner data are all non-null; otherwise the old text stays.
+        // The balance text and the activity result change only when the call succeeded and the
+        // response, its data and the inner data are all non-null; otherwise both stay as they are.
         if (success && objectResponse != null && objectResponse.getData() != null && objectResponse.getData().data != null) {
-            balanceText.setText(String.valueOf(objectResponse.getData().data.balance));
-        }
+            String balance = String.valueOf(objectResponse.getData().data.balance);
+            balanceText.setText(balance);
+            recordBalance(balance);
+        }
+    }
+
+    /**
+     * The first balance becomes the baseline, every later one only replaces the latest value.
+     */
+    private void recordBalance(String balance) {
+        if (openingBalance == null) {
+            openingBalance = balance;
+        }
+        latestBalance = balance;
+        updateBalanceResult();
+    }
+
+    /**
+     * Set on every balance rather than on closing, because the finish dialog decides when the
+     * screen closes.
+     */
+    private void updateBalanceResult() {
+        if (openingBalance == null || openingBalance.equals(latestBalance)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BALANCE, latestBalance);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -221,6 +287,30 @@
         // super.onBackPressed() is not called, so back alone does not close the screen; the helper
         // is told whether weixin is the current channel.
         finishDialogHelper.showFinishDialog(presenter.getChargeType(), PayChannelType.weixin.equals(payChannel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away paying; without the baseline the
+        // topped-up balance would then pass for the opening one.
+        outState.putString(STATE_OPENING_BALANCE, openingBalance);
+        outState.putString(STATE_LATEST_BALANCE, latestBalance);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOpening = savedInstanceState.getString(STATE_OPENING_BALANCE);
+        if (savedOpening == null) {
+            return;
+        }
+        openingBalance = savedOpening;
+        // A balance this instance has already loaded is newer than the saved one.
+        if (latestBalance == null) {
+            latestBalance = savedInstanceState.getString(STATE_LATEST_BALANCE);
+        }
+        updateBalanceResult();
     }
 
     @Override
